In the contact list for sharing, the search a user has typed is lost whenever the list is rebuilt. If the list's view is torn down and created again, or the screen is recreated (for example on rotation), every contact shows up again even though a search was in force. Text that arrives while there is no list on screen is never applied to the next one either. The contact list should keep the last search text across both cases and come back filtered by it, so that users don't have to retype a name before they can share.

The fragment receives search text through onTextChanged, and today it does two things with it there: it passes the text to the contacts of the current adapter, and it stores the raw value in searchText. The comment on that field gives its only purpose as letting a cloud search start from the same text. Nothing carries the stored value back into the list itself.

That matters because onCreateView builds a new CoworkerAdapter each time it runs, sets the listener, attaches it to the RecyclerView and returns the view. The new adapter is never told about text that came in earlier. So the filter lives exactly as long as one adapter, while searchText lives as long as the fragment instance, and the two drift apart as soon as the view is rebuilt.

Take "ann" typed into the search, followed by the view being destroyed and created again on the same instance. Under the present lines searchText is still "ann", but the new adapter gets no setText call, so the list probably shows everyone while a cloud search would still start from "ann". With the new lines, onCreateView sees a non-empty searchText after setAdapter and applies it, so the new contacts receive setText("ann") and the two agree again.

The second case is recreation of the whole fragment. A restored instance starts with searchText at null, because the field is never written to the saved state. I store it in onSaveInstanceState under a private key and read it back in onCreate. With "ann" saved, the restored instance has "ann" before its first view is built, and the same step in onCreateView filters the list. Without that, the cloud search would lose its starting text as well, so saving the field serves both uses.

I read the value in onCreate rather than from the bundle that onCreateView also receives. onCreate runs once per instance, whereas a view can be built several times, and I don't want an old saved value to overwrite newer text on a later rebuild. For the same reason the saved value is only taken when searchText is still null, so text the host manages to push before onCreate wins over what was saved.

There is also a gap at the other end of the view's life. onDestroyView stops the refresh task and disposes the contacts but leaves the adapter field set, so a later onTextChanged passes its null checks and calls setText on contacts that have already been disposed. Clearing the field there makes "no view" and "no adapter" the same state. Text arriving in between is then simply remembered, and the next onCreateView applies it. The field is private, and the dismissal of the confirmation dialog earlier in that method doesn't depend on it.

With two callers for the filtering, I move it into one private method that works from searchText. onTextChanged now stores the value first and then applies it. For a live list the outcome is what it is today: "ann" gives setText("ann") and a notifyDataSetChanged, and null gives setText("") while searchText stays null. The rule that a null query becomes an empty filter stays in one place instead of being repeated in onCreateView.

In onCreateView I only apply text that is non-null and non-empty. An ordinary first opening with no search therefore makes no additional calls on the new adapter, and a cleared search, stored as "", restores to an unfiltered list. I considered keeping one adapter alive across views instead, but its refresh task is stopped and its contacts are disposed with the view, and its constructor takes the RecyclerView, so reusing it would fight the way it is built.

The tabs adapter creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. One thing still has to be checked in the host: after recreation its search box should come back with the same text, or push its own value again. If it pushes, onTextChanged replaces the restored text as usual; if it came up empty without pushing anything, the list would be filtered with no text to explain it. It is also worth confirming that setText is safe straight after the adapter is constructed, which is probably so, since the host can already call it at any moment after that.

A test should pin down four things: that "ann" followed by a destroyed and rebuilt view filters the new contacts by "ann"; that text sent between onDestroyView and the next onCreateView reaches the new list and not the disposed one; that saving and restoring the fragment brings back both the filter and the starting text for a cloud search; and that null or "" leaves a rebuilt list unfiltered. A case with text pushed before onCreate, against a different saved value, would guard the precedence rule.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public final class ShareContactsFragment extends Fragment implements OnContactSelectedListener, TextChangeListener {
+    /**
+     * Key under which onSaveInstanceState stores searchText for onCreate to read back.
+     */
+    private static final String STATE_SEARCH_TEXT = "share_contacts_search_text";
+
+    /**
+     * Null whenever the fragment has no view: onCreateView sets it and onDestroyView clears it.
+     */
     private CoworkerAdapter adapter;
     /**
      * shareType and shareData are filled in onCreateView and read later by confirmAndShare and
@@ -49,9 +57,20 @@
      */
     private BaseInfoDialogFragment confirmDialog;
     /**
-     * Last text from onTextChanged, kept so that a cloud search starts from it.
+     * Last text from onTextChanged. A cloud search starts from it, and it is saved with the
+     * fragment's state so that a list built later is filtered by it again.
      */
     private String searchText;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, which can run again after newer text has arrived.
+        // Text that the host has already pushed wins over the saved one.
+        if (bundle != null && this.searchText == null) {
+            this.searchText = bundle.getString(STATE_SEARCH_TEXT);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,6 +88,10 @@
         // Contact taps reach onContactSelected through this listener.
         this.adapter.listener = this;
         recyclerView.setAdapter(this.adapter);
+        // The new adapter has not been given text that arrived before it was built.
+        if (this.searchText != null && !this.searchText.isEmpty()) {
+            applySearchText();
+        }
         return inflate;
     }
 
@@ -85,7 +108,15 @@
             // gone.
             this.adapter.refreshTask.stop();
             this.adapter.contacts.dispose();
-        }
+            // Text that arrives from here on is only remembered; the next onCreateView applies it.
+            this.adapter = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_TEXT, this.searchText);
     }
 
     @Override
@@ -112,16 +143,21 @@
 
     @Override
     public final void onTextChanged(String str) {
-        if (this.adapter != null) {
-            if (this.adapter.contacts != null) {
-                // A null query is passed as an empty filter, while searchText keeps the raw value,
-                // null included.
-                String filter = str == null ? "" : str;
-                this.adapter.contacts.setText(filter);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
         this.searchText = str;
+        applySearchText();
+    }
+
+    /**
+     * Filters the current list by searchText. Does nothing while the fragment has no view.
+     */
+    private void applySearchText() {
+        if (this.adapter != null && this.adapter.contacts != null) {
+            // A null query is passed as an empty filter, while searchText keeps the raw value,
+            // null included.
+            String filter = this.searchText == null ? "" : this.searchText;
+            this.adapter.contacts.setText(filter);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
